The settings tests only ever switch night mode on. Nothing checks that a second tap switches it off again, that "off" is stored, or that a fresh activity then starts in day mode and reads the stored off back. A restart in day mode proves little on its own, because a fresh activity with nothing stored also looks like that. The existing restart check also never confirms that the stored "on" is read back. The night-mode setting should be covered in both directions and across restarts, including a tap on the setting made after the activity was recreated.

The night-mode test opens settings through the home toolbar and clicks the night-mode row. It waits until `isNight` holds for the activity the controller currently holds, then reads the settings view model and expects `Boolean.TRUE`. A second controller then builds a new activity and waits for night mode again. That is the whole coverage of the setting. It is only ever switched from off to on. Turning it back off is a separate path through the app that is never exercised: the stored false, the recreation back into the day configuration, and a fresh activity that has to respect the stored false.

There is a second, quieter gap in the restart block. It waits only for the night configuration and never looks at what the new activity's view model holds. That part is acceptable for "on", because night mode there can hardly come from anything but storage. For "off" the same check would be empty. A day-mode activity is what Robolectric produces with nothing stored at all. An "off" test therefore needs the stored value read back in the restarted activity, and the "on" restart is sharpened the same way so both directions are held to the same standard.

Switching off needs a second click after the first one has recreated the activity. The `IPPreferenceFragment` returned by `openSettings` belongs to the activity that was just destroyed. Its list no longer sits in the window, so clicking its rows would at best do nothing. The recreated activity probably restores the navigation back stack, so settings are still the current destination. I can't call `openSettings` again, because it fires the home toolbar's menu item and home is not showing. What I need is the second half of `openSettings` on its own: wait for the wrapper's container, take the child fragment from it, and wait until the preferences are built.

So I split `openSettings`. It keeps the toolbar part and then returns `currentSettings(activity)`. The new helper holds the waiting and the lookup that were there before. Both openings, fresh and restored, then go through the same code, and the comments that explain the wrapper and the version-preference signal stay with the code they describe. Duplicating those lines in the new test would be the other option the file suggests, but the two copies would drift.

While the waiting sits in its own helper, I also close a small hole. The present comment says that once the version preference exists, `findPreference` and `getListView` can be used. That is only half true. A preference fragment fills its preference screen when it is created, but its list exists only once its view is built. `clickRow` reads `getListView()` once, before its poll starts, so a null there would only fail inside the loop. I add a wait for the list and correct the comment so it no longer promises `getListView`. For the toolbar path this probably changes nothing. After a recreation the restore order is less certain, and the wait costs nothing once the list is there.

For the day state I add `isDay` next to `isNight`. I deliberately don't make it an exact mirror. Whether the app asks for `MODE_NIGHT_NO` when the setting is off, or falls back to following the system, still has to be checked. Either answer is a correct "off". So `isDay` requires that the local night mode is not `MODE_NIGHT_YES` and that the night bits of `uiMode` are not `UI_MODE_NIGHT_YES`. The second condition is the one that matters to a user, and it mirrors the configuration half of `isNight`. Demanding `MODE_NIGHT_NO` would tie the test to an implementation choice it has no business pinning.

Reading the stored value now happens in three places, so the two view-model lines become `storedNightMode(activity)`. It returns `Object`, whatever `getLiveData(...).getValue()` yields, and that works with `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE` without guessing the LiveData's type parameter. The existing assertion keeps its meaning: still `Boolean.TRUE`, still taken from `controller.get()` after recreation. The comment about reading `controller.get()` anew stays true because the call still passes `controller.get()` directly.

In the restarted activities I wait for the stored value rather than asserting it at once. The view model there is new. Its value probably comes from storage asynchronously, most likely through the same observation that applies the night mode, so it may be null for a moment after `setup()`. `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` inside `waitUntil` treat null as "not yet" instead of failing. The wait still ends in a failure if the wrong value or nothing ever arrives. In the first block of each test I assert directly. There the view model survives the configuration change and already holds the value that caused the recreation.

Here is the new test as an example run. The first click gives `isNight` true and a stored `Boolean.TRUE`. The second click, made on the fragment found by `currentSettings` in the recreated activity, leads to a further recreation. There `isDay` holds, and the view model holds `Boolean.FALSE`. Under the present lines none of this runs. The only sequence tested is a single click, ending in `Boolean.TRUE`.

The restart half of the new test gives a fresh activity. `isDay` must hold, and the view model must come to hold `Boolean.FALSE`, not null. That is the difference between "off was stored" and "nothing was stored". After that I open settings from home in this activity and click the night-mode row once more, and expect night mode. This guards against a subtle inconsistency. If the restored switch showed "on" while the activity ran in day mode, that click would store false again and night mode would never come. The test would then fail on the wait instead of passing quietly.

One edge case is ordering during recreation. Right after a click the old activity is still the one the controller holds. For the "on" direction `isNight` stays false until both the delegate and the configuration agree. For the "off" direction `isDay` is false on the old night activity, because its resources still carry the night bits. Neither wait can be satisfied early by the activity being replaced.

The new test relies on one more assumption: each test starts with night mode off, just as the existing test does when it expects a single click to switch night on. If storage leaked between tests, the existing test would already be affected, so I take the same starting point and add no reset of my own. The `versionRateUsAndBackToHome` test is untouched. Its call to `openSettings` still gets the same fragment after the same waits, plus the list wait.

The comments have to follow. The file header describes `openSettings` as waiting for the container and the list. Now it describes the hand-over to `currentSettings`, both night-mode tests, and the read-back after restart. The class Javadoc mentions night mode on and off. Each new wait carries a short comment on why it waits rather than asserts, in the style the file already uses.

No helper that other code might use changes shape. `openSettings`, `clickRow` and `isNight` keep their signatures and their behaviour apart from the extra list wait. No existing check is dropped or loosened. The `TRUE` assertion stays, and the restart block gains a check without losing its night-mode wait.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings screen reached from the home toolbar. openSettings fires the toolbar's
- * settings item, then waits for the wrapper's container and for the built preference list;
- * clickRow taps a preference row as a user would. The night-mode test checks the stored value and
- * the applied night configuration, then checks that a second activity built afterwards starts in
- * night mode from the stored value alone. The other test reads the version summary and the rate-us
- * intent, then returns home through the toolbar's up button.
+ * settings item and hands over to currentSettings, which waits for the wrapper's container, for
+ * the built preferences and for their list; currentSettings alone also finds the screen again
+ * after the activity was recreated with settings still open. clickRow taps a preference row as a
+ * user would. The night-mode tests switch night mode on, or on and off again, check the stored
+ * value and the applied configuration, then check that a second activity built afterwards starts
+ * in the stored mode and reads the stored value back. The last test reads the version summary and
+ * the rate-us intent, then returns home through the toolbar's up button.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings from the home toolbar: night mode stored in DataStore, version, rate us, back. */
+/** Settings from the home toolbar: night mode on and off stored in DataStore, version, rate us, back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -45,6 +47,14 @@
         // to be opened first.
         View home = SizesTestSupport.current(activity).requireView();
         ((MaterialToolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        return currentSettings(activity);
+    }
+
+    /**
+     * Finds the preference screen of the settings destination shown now and waits until it is
+     * built. Used on its own after a recreation, when settings are restored rather than opened.
+     */
+    private static IPPreferenceFragment currentSettings(IPMainActivity activity) {
         waitUntil("settings screen", () -> activity.findViewById(R.id.ip_settings_container) != null);
         // The current nav fragment is the wrapper; the preferences live in its child fragment
         // manager, inside the container waited for above.
@@ -52,8 +62,11 @@
         IPPreferenceFragment settings = (IPPreferenceFragment)
                 wrapper.getChildFragmentManager().findFragmentById(R.id.ip_settings_container);
         // The version preference serves as the sign that the preference screen has been filled,
-        // after which findPreference and getListView can be used.
+        // after which findPreference can be used.
         waitUntil("preferences built", () -> settings.findPreference(activity.getString(R.string.key_version)) != null);
+        // The list follows the fragment's view rather than its preference screen, so clickRow can
+        // only use getListView once this holds as well.
+        waitUntil("preference list", () -> settings.getListView() != null);
         return settings;
     }
 
@@ -87,6 +100,21 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static boolean isDay(IPMainActivity activity) {
+        // The counterpart of isNight. Whether switching off asks for MODE_NIGHT_NO or falls back to
+        // following the system, neither requests night, and in both the resources must have left
+        // the night configuration.
+        return activity.getDelegate().getLocalNightMode() != AppCompatDelegate.MODE_NIGHT_YES
+                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The stored night-mode value as the settings view model of the given activity holds it. */
+    private static Object storedNightMode(IPMainActivity activity) {
+        SettingsViewModel model = new ViewModelProvider(activity).get(SettingsViewModel.class);
+        return model.getLiveData(model.nightModeKey).getValue();
+    }
+
     @Test
     public void nightModeIsStoredAndFollowedAlsoAfterRestart() {
         try (ActivityController<IPMainActivity> controller =
@@ -97,14 +125,41 @@
             waitUntil("night mode", () -> isNight(controller.get()));
             // controller.get() is read anew here, not from a local, so the view model comes from
             // the activity the controller holds after recreation.
-            SettingsViewModel model = new ViewModelProvider(controller.get()).get(SettingsViewModel.class);
-            assertEquals(Boolean.TRUE, model.getLiveData(model.nightModeKey).getValue());
+            assertEquals(Boolean.TRUE, storedNightMode(controller.get()));
         }
         // A new controller builds a fresh activity with no click, so night mode here can only come
         // from the value the first block stored.
         try (ActivityController<IPMainActivity> controller =
                      Robolectric.buildActivity(IPMainActivity.class).setup()) {
             waitUntil("night mode after restart", () -> isNight(controller.get()));
+            // The new activity's view model reads the value back from storage, which may happen
+            // after setup, so it is waited for rather than asserted at once.
+            waitUntil("stored night mode after restart", () -> Boolean.TRUE.equals(storedNightMode(controller.get())));
+        }
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedOffAgainAndStaysOffAfterRestart() {
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            clickRow(openSettings(controller.get()), R.string.ip_pref_night_mode);
+            waitUntil("night mode", () -> isNight(controller.get()));
+            // The recreated activity restores the settings destination, so its preference screen
+            // is looked up there; the fragment found before belongs to the destroyed activity.
+            clickRow(currentSettings(controller.get()), R.string.ip_pref_night_mode);
+            waitUntil("day mode", () -> isDay(controller.get()));
+            assertEquals(Boolean.FALSE, storedNightMode(controller.get()));
+        }
+        // Day mode alone is also what a fresh activity shows with nothing stored, so the restart
+        // only counts together with the stored false read back below.
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            waitUntil("day mode after restart", () -> isDay(controller.get()));
+            waitUntil("stored day mode after restart", () -> Boolean.FALSE.equals(storedNightMode(controller.get())));
+            // The restored setting must read as off: one more tap switches night mode on, where a
+            // switch wrongly shown as on would store off again and night mode would never come.
+            clickRow(openSettings(controller.get()), R.string.ip_pref_night_mode);
+            waitUntil("night mode again", () -> isNight(controller.get()));
         }
     }
 
